The adapter's holder creation is hard to maintain. Each row kind is a bare number (0, 1, 2, or anything else for text rows) that callers pass by value. Creating a holder walks a staircase of nested null checks with a hand-kept id variable, and the same "missing required view" throw is repeated four times. Adding a required child or a new row kind is easy to get wrong. The row kinds should have names callers can use, and holder creation should read flat. Every existing caller, row layout, holder and error message must behave exactly as it does now.

The adapter picks one of four row kinds from `selector` and branches on it in `a()`, `e()` and `f()`. The kinds are literal integers. The first constructor stores 0, the three-argument constructor stores 3, and the four-argument constructor stores whatever the caller passes. The onboarding fragments pass 1 and 2 as bare literals. No name in the program ties 1 to how-familiar rows or 2 to what-brings rows. The class comment is the only place that says so.

`f()` is the bigger problem. Each case inflates a layout and then checks every required child in a pyramid of nested `if (x != null)` blocks. The compatibility card is seven levels deep. Before each lookup the code assigns a local (`id2`, `id3`, `id4`, `id5`) so that the throw after the pyramid can name the first missing child. That id bookkeeping is duplicated by hand in every branch. So are the string "Missing required view with ID: " and the `getResourceName` call, four times. If someone adds a child and forgets to update the id before its lookup, the wrong view is blamed. If someone puts a lookup outside the nesting, a null slips through into the binding. Nothing in the structure prevents either mistake.

I want one private generic helper that takes the inflated root and an id. It calls `ua.b_2.f(root, id)` the same way the branches do now. If the result is null, it throws `NullPointerException` with exactly the message the branches build today: the same prefix, concatenated with `root.getResources().getResourceName(id)`. Otherwise it returns the view, cast to the type the call site expects. Each branch then becomes a straight run of lookups in the same order as before, followed by the same holder construction. The first absent child stops the run, just as the first failed `if` does now. So the reported id is the same one the old code would report.

Type checks stay the same. Today each lookup casts the raw result to `TextView`, `ImageView` or `MaterialCardView` before the null check, so a child of the wrong type fails with `ClassCastException` at that lookup. With the generic helper, the compiler adds the cast where the result is assigned to a typed local. A mismatched child still throws `ClassCastException` at the same lookup, before any later child is checked.

`right_icon` in the how-familiar row needs care. Today it is cast to `ImageView` and checked for null, but the holder never receives it. I will keep that by assigning it to an `ImageView` local that nothing else uses. Calling the helper and discarding the result would skip the typed cast, so a child of the wrong type would pass. I will keep the comment saying the holder does not keep it.

Each branch currently calls `w_2.i(parent, "parent")` as its first statement. Nothing before that point touches `parent`. Only the `selector` and `context` reads come before the switch. So I can make that call once, before the switch, with identical behaviour in every branch. The compatibility branch still inflates with `parent.getContext()`, and the other three still use the stored `context`. I will keep the comment about that difference, since it is the kind of detail a later cleanup could accidentally "fix".

For the kinds, I will add four public static final int constants holding 0, 1, 2 and 3: compatibility, how-familiar, what-brings, and the text kind used by the three-argument constructor. They are compile-time constants, so they can serve as `case` labels in `a()`, `e()` and `f()` with no change in dispatch. The two fixed constructors store the constants instead of the literals. The fragments that pass 1 and 2 still compile and get the same rows, because the values are unchanged. They can switch to the names later. The `default` labels stay as they are, so any value outside 0 to 2 still falls into the text branches, including selectors like 5 that a caller might pass today.

I considered going further and splitting each kind into its own create and bind methods, so a kind's layout and binding sit side by side. That would also rewrite all of `e()`, whose branches are already flat and readable. It would move a lot of code without removing any real hazard. The nesting and the duplicated error handling live only in `f()`, so that is where the rewrite goes.

Another option the code suggests is to start using `viewType`, which the `selector` comment says is ignored. That would mean overriding the adapter's item-type method, and it changes what kind of adapter this is. Every row in one instance is still the same kind, so per-position types would add nothing. I am leaving that alone.

`a()` gets a small tidy-up along the way. Its three identical `return ((List) obj).size();` cases collapse into one body under the three named labels. The default still casts to `ArrayList`, so the existing comment about that cast stays true. I am deliberately not relaxing the `ArrayList` casts in `a()` and `e()`. That would change which inputs throw, and this work is about structure, not about what the adapter accepts.

Here is a concrete example. Suppose the compatibility layout has `comp_explanation` and `comp_feature_count` but no `comp_feature_name`. Today the pyramid gets past the first two checks, sets `id2` to `R.id.comp_feature_name`, gets null, drops to the bottom and throws. The message is "Missing required view with ID: " followed by that id's resource name. With the flat version, the first two helper calls return their views, and the third call throws `NullPointerException` with the same message built from the same id. The later lookups for `compatibility_img` and onward are never reached, as before. Now take a what-brings layout that has every child. Both versions look up `check_status_iv`, `description`, `image` and `profile_card` in that order. Both build a `ResultBuilder` with the same arguments and 18, create a `j_2` with this adapter and 4, and return a `WhatBringsViewHolder`.

The comments need updating too. The comment at the top of `f()` talks about an id variable being set before each lookup, which will no longer be true. I will rewrite it to say that each kind looks up its children in layout order and that the helper names the first missing one. The per-branch comments about which id ends up in the message go away with the throws they described. The comment about the `j_2` made with 4 versus 3 stays next to the what-brings holder. The class comment and the four-argument constructor's comment will name the constants next to their values, so the documented mapping and the code share the same names.

The text branch has one required child, `city_country_text`. It becomes a single helper call followed by the same `RecyclerTitleRowBinding` and `j_2(this, 3)` holder. The old remark that its id "never changes before the throw" no longer applies and is dropped.

A test should inflate each kind against a layout missing one child, ideally the middle one, and assert the exact exception type and message. That pins the order and the text. It should also check the happy path for all four kinds, including a selector such as 5 landing in the text branch. Finally, it should assert that the constants are 0, 1, 2 and 3, so the callers that pass literals keep getting the rows they get today.

@@ -1,7 +1,9 @@
 /*
- * Backs a list in a RecyclerView whose row kind is fixed by selector at construction: 0 shows
- * compatibility cards, 1 how-familiar rows, 2 what-brings rows with a check icon, and any other
- * value plain text rows. a() reports the item count, f() inflates the selector's layout and wraps
+ * Backs a list in a RecyclerView whose row kind is fixed by selector at construction, named by
+ * the KIND_ constants: KIND_COMPATIBILITY (0) shows compatibility cards, KIND_HOW_FAMILIAR (1)
+ * how-familiar rows, KIND_WHAT_BRINGS (2) what-brings rows with a check icon, and KIND_TEXT (3)
+ * or any other value plain text rows. a() reports the item count, f() inflates the selector's
+ * layout and wraps
  * it in the matching holder, and e() fills that holder from the item at the given position. Taps
  * leave through SwitchingClickListener, ItemClickAction or the j_2 objects built in f(), and each
  * of them is given this adapter.
@@ -42,8 +44,21 @@
 
 public final class CardListAdapter extends d0_2 {
 
-    /**
-     * Picks the branch taken in a(), e() and f(). It never changes, so every row in one adapter is
+    /** Row kind for compatibility cards; rows are bound from CompatibilitiesDM items. */
+    public static final int KIND_COMPATIBILITY = 0;
+    /** Row kind for how-familiar rows; rows are bound from HowFamiliarDM items. */
+    public static final int KIND_HOW_FAMILIAR = 1;
+    /** Row kind for what-brings rows with a check icon; rows are bound from WhatBringsDM items. */
+    public static final int KIND_WHAT_BRINGS = 2;
+    /**
+     * Row kind for plain text rows, used by the three-argument constructor. Any selector other
+     * than the three kinds above behaves the same way and needs an ArrayList of String.
+     */
+    public static final int KIND_TEXT = 3;
+
+    /**
+     * Picks the branch taken in a(), e() and f(), normally one of the KIND_ constants. It never
+     * changes, so every row in one adapter is
      * the same kind and the viewType argument is ignored.
      */
     public final int selector;
@@ -62,7 +77,7 @@
      * Builds a compatibility-card adapter (selector 0) over the given list.
      */
     public CardListAdapter(Context context, ArrayList items, CompatibilityItemAction clickListener) {
-        this.selector = 0;
+        this.selector = KIND_COMPATIBILITY;
         this.items = items;
         this.context = context;
         this.clickListener = clickListener;
@@ -72,7 +87,7 @@
      * Selector 3 falls into every default branch, so items must hold String entries.
      */
     public CardListAdapter(Context context, ArrayList items, androidx.fragment.app.j_2 clickListener) {
-        this.selector = 3;
+        this.selector = KIND_TEXT;
         w_2.i(items, "items");
         this.context = context;
         this.items = items;
@@ -80,8 +95,9 @@
     }
 
     /**
-     * The caller picks the row kind. For any value other than 0, 1 or 2 the list must be an
-     * ArrayList of String, since the default branches cast it.
+     * The caller picks the row kind, normally one of the KIND_ constants. For any value other than
+     * KIND_COMPATIBILITY, KIND_HOW_FAMILIAR or KIND_WHAT_BRINGS the list must be an ArrayList of
+     * String, since the default branches cast it.
      */
     public CardListAdapter(Context context, List theList, androidx.fragment.app.j_2 clickListener, int selector) {
         this.selector = selector;
@@ -97,11 +113,9 @@
         // Every branch returns the list size. The default branch casts to ArrayList, so a plain
         // List there throws ClassCastException.
         switch (this.selector) {
-            case 0:
-                return ((List) obj).size();
-            case 1:
-                return ((List) obj).size();
-            case 2:
+            case KIND_COMPATIBILITY:
+            case KIND_HOW_FAMILIAR:
+            case KIND_WHAT_BRINGS:
                 return ((List) obj).size();
             default:
                 return ((ArrayList) obj).size();
@@ -117,7 +131,7 @@
         List dataSet = this.items;
 
         switch (i) {
-            case 0:
+            case KIND_COMPATIBILITY:
                 CompatibilityViewHolder viewHolder = (CompatibilityViewHolder) holder;
                 CompatibilitiesDM compatibilitiesDM = (CompatibilitiesDM) dataSet.get(position);
                 // Loads the comp drawable into the image, then fills in the name, the explanation
@@ -130,7 +144,7 @@
                 ((TextView) viewHolder.binding.d).setText(context.getString(R.string.x_features, compatibilitiesDM.getCount()));
                 ((MaterialCardView) viewHolder.binding.N).setOnClickListener(new SwitchingClickListener(0, this, compatibilitiesDM ));
                 return;
-            case 1:
+            case KIND_HOW_FAMILIAR:
                 HowFamiliarViewHolder howFamiliarViewHolder = (HowFamiliarViewHolder) holder;
                 HowFamiliarDM howFamiliarDM = (HowFamiliarDM) dataSet.get(position);
                 howFamiliarViewHolder.binding.bodyView.setText(howFamiliarDM.getTitle());
@@ -140,7 +154,7 @@
                 // adapter, that position and the code 1.
                 howFamiliarViewHolder.binding.root.setOnClickListener(new ItemClickAction(this, position, 1));
                 return;
-            case 2:
+            case KIND_WHAT_BRINGS:
                 WhatBringsViewHolder viewHolder2 = (WhatBringsViewHolder) holder;
                 WhatBringsDM whatBringsDM = (WhatBringsDM) dataSet.get(position);
                 // The image comes from the item's drawable for this context, and the description
@@ -174,123 +188,67 @@
 
     @Override
     public final c1_2 f(RecyclerView parent, int viewType) {
-        // Each branch inflates its layout into parent without attaching it, then looks up every
-        // required child. The id variable is set before each lookup, so a missing child is named
-        // in the exception.
+        // Each row kind inflates its layout into parent without attaching it, then looks up its
+        // required children in layout order. requireView throws on the first one that is absent
+        // and names it in the exception, so later children are never looked up.
         int id = this.selector;
         Context context = this.context;
+        w_2.i(parent, "parent");
         switch (id) {
-            case 0:
-                w_2.i(parent, "parent");
-                // Only this branch inflates with parent's context; the other branches use the
+            case KIND_COMPATIBILITY:
+                // Only this kind inflates with parent's context; the other kinds use the
                 // adapter's stored context.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.compatibility_card, parent, false);
-                int id2 = R.id.comp_explanation;
-                TextView textView = (TextView) ua.b_2.f(view, R.id.comp_explanation);
-                if (textView != null) {
-                    id2 = R.id.comp_feature_count;
-                    TextView textView2 = (TextView) ua.b_2.f(view, R.id.comp_feature_count);
-                    if (textView2 != null) {
-                        id2 = R.id.comp_feature_name;
-                        TextView textView3 = (TextView) ua.b_2.f(view, R.id.comp_feature_name);
-                        if (textView3 != null) {
-                            id2 = R.id.compatibility_img;
-                            ImageView imageView = (ImageView) ua.b_2.f(view, R.id.compatibility_img);
-                            if (imageView != null) {
-                                id2 = R.id.feature_count_card;
-                                MaterialCardView materialCardView = (MaterialCardView) ua.b_2.f(view, R.id.feature_count_card);
-                                if (materialCardView != null) {
-                                    id2 = R.id.main_card;
-                                    MaterialCardView materialCardView2 = (MaterialCardView) ua.b_2.f(view, R.id.main_card);
-                                    if (materialCardView2 != null) {
-                                        id2 = R.id.next_button;
-                                        ImageView imageView2 = (ImageView) ua.b_2.f(view, R.id.next_button);
-                                        if (imageView2 != null) {
-
-                                            // Reached only when all seven lookups succeed. Any
-                                            // null lookup falls through to the throw below, with
-                                            // id2 naming the missing view.
-                                            return new CompatibilityViewHolder(new d_2((ConstraintLayout) view, textView, textView2, textView3, imageView, materialCardView, materialCardView2, imageView2, 12));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // For example, if comp_feature_name is absent, id2 holds R.id.comp_feature_name
-                // and the message ends with that id's resource name.
-                String concat = "Missing required view with ID: ".concat(view.getResources().getResourceName(id2));
-                throw new NullPointerException(concat);
-            case 1:
-                w_2.i(parent, "parent");
+                TextView textView = requireView(view, R.id.comp_explanation);
+                TextView textView2 = requireView(view, R.id.comp_feature_count);
+                TextView textView3 = requireView(view, R.id.comp_feature_name);
+                ImageView imageView = requireView(view, R.id.compatibility_img);
+                MaterialCardView materialCardView = requireView(view, R.id.feature_count_card);
+                MaterialCardView materialCardView2 = requireView(view, R.id.main_card);
+                ImageView imageView2 = requireView(view, R.id.next_button);
+                return new CompatibilityViewHolder(new d_2((ConstraintLayout) view, textView, textView2, textView3, imageView, materialCardView, materialCardView2, imageView2, 12));
+            case KIND_HOW_FAMILIAR:
                 View view2 = LayoutInflater.from(context).inflate(R.layout.how_familiar_stella_row_item, parent, false);
-                int id3 = R.id.description;
-                TextView textView4 = (TextView) ua.b_2.f(view2, R.id.description);
-                if (textView4 != null) {
-                    id3 = R.id.profile_card;
-                    MaterialCardView materialCardView3 = (MaterialCardView) ua.b_2.f(view2, R.id.profile_card);
-                    if (materialCardView3 != null) {
-                        id3 = R.id.right_icon;
-                        // right_icon must exist, but the holder does not keep it.
-                        if (((ImageView) ua.b_2.f(view2, R.id.right_icon)) != null) {
-                            id3 = R.id.title;
-                            TextView textView5 = (TextView) ua.b_2.f(view2, R.id.title);
-                            if (textView5 != null) {
-
-                                return new HowFamiliarViewHolder(new CardTextBinding((ConstraintLayout) view2, textView4, materialCardView3, textView5, 0));
-                            }
-                        }
-                    }
-                }
-                // Reports the same way as the first branch: id3 names whichever of description,
-                // profile_card, right_icon or title was absent.
-                String concat2 = "Missing required view with ID: ".concat(view2.getResources().getResourceName(id3));
-                throw new NullPointerException(concat2);
-            case 2:
-                w_2.i(parent, "parent");
+                TextView textView4 = requireView(view2, R.id.description);
+                MaterialCardView materialCardView3 = requireView(view2, R.id.profile_card);
+                // right_icon must exist and be an ImageView, but the holder does not keep it.
+                ImageView rightIcon = requireView(view2, R.id.right_icon);
+                TextView textView5 = requireView(view2, R.id.title);
+                return new HowFamiliarViewHolder(new CardTextBinding((ConstraintLayout) view2, textView4, materialCardView3, textView5, 0));
+            case KIND_WHAT_BRINGS:
                 View view3 = LayoutInflater.from(context).inflate(R.layout.what_brings_stella_row_item, parent, false);
-                int id4 = R.id.check_status_iv;
-                ImageView imageView3 = (ImageView) ua.b_2.f(view3, R.id.check_status_iv);
-                if (imageView3 != null) {
-                    id4 = R.id.description;
-                    TextView textView6 = (TextView) ua.b_2.f(view3, R.id.description);
-                    if (textView6 != null) {
-                        id4 = R.id.image;
-                        ImageView imageView4 = (ImageView) ua.b_2.f(view3, R.id.image);
-                        if (imageView4 != null) {
-                            id4 = R.id.profile_card;
-                            MaterialCardView materialCardView4 = (MaterialCardView) ua.b_2.f(view3, R.id.profile_card);
-                            if (materialCardView4 != null) {
-
-                                // The holder gets this binding and a j_2 made with this adapter
-                                // and 4; the default branch passes 3 instead.
-                                ResultBuilder binding = new ResultBuilder((ConstraintLayout) view3, imageView3, textView6, imageView4, materialCardView4, 18);
-                                androidx.fragment.app.j_2 listener2 = new androidx.fragment.app.j_2(this, 4);
-                                return new WhatBringsViewHolder(binding, listener2);
-                            }
-                        }
-                    }
-                }
-                // id4 names the first of check_status_iv, description, image or profile_card that
-                // was found missing.
-                String concat3 = "Missing required view with ID: ".concat(view3.getResources().getResourceName(id4));
-                throw new NullPointerException(concat3);
-
+                ImageView imageView3 = requireView(view3, R.id.check_status_iv);
+                TextView textView6 = requireView(view3, R.id.description);
+                ImageView imageView4 = requireView(view3, R.id.image);
+                MaterialCardView materialCardView4 = requireView(view3, R.id.profile_card);
+                // The holder gets this binding and a j_2 made with this adapter and 4; the
+                // default branch passes 3 instead.
+                ResultBuilder binding = new ResultBuilder((ConstraintLayout) view3, imageView3, textView6, imageView4, materialCardView4, 18);
+                androidx.fragment.app.j_2 listener2 = new androidx.fragment.app.j_2(this, 4);
+                return new WhatBringsViewHolder(binding, listener2);
             default:
-                w_2.i(parent, "parent");
                 View view4 = LayoutInflater.from(context).inflate(R.layout.search_result_row_item, parent, false);
-                // Only city_country_text is required, so id5 never changes before the throw.
-                int id5 = R.id.city_country_text;
-                TextView textView7 = (TextView) ua.b_2.f(view4, R.id.city_country_text);
-                if (textView7 != null) {
-
-                    RecyclerTitleRowBinding binding3 = new RecyclerTitleRowBinding((ConstraintLayout) view4, textView7, 1);
-                    androidx.fragment.app.j_2 listener3 = new androidx.fragment.app.j_2(this, 3);
-                    return new ClickableViewHolder(binding3, listener3);
-                }
-                String concat4 = "Missing required view with ID: ".concat(view4.getResources().getResourceName(id5));
-                throw new NullPointerException(concat4);
-        }
+                // Only city_country_text is required.
+                TextView textView7 = requireView(view4, R.id.city_country_text);
+                RecyclerTitleRowBinding binding3 = new RecyclerTitleRowBinding((ConstraintLayout) view4, textView7, 1);
+                androidx.fragment.app.j_2 listener3 = new androidx.fragment.app.j_2(this, 3);
+                return new ClickableViewHolder(binding3, listener3);
+        }
+    }
+
+    /**
+     * Looks up a child that a row layout must contain. A missing child throws
+     * NullPointerException whose message is "Missing required view with ID: " followed by the
+     * child's resource name; a child of another type than the caller expects throws
+     * ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = (View) ua.b_2.f(root, id);
+        if (found == null) {
+            String concat = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(concat);
+        }
+        return (T) found;
     }
 }
